Tapping a patient in the live tracking list does not show that patient: the row tap goes through a handler written for hospital records, which casts the item and sends an email request. The map is no better for following one person. Every database update moves the camera back to whichever patient was read last, so any patient you are watching is lost on the next change. Staff need to pick a patient, from the list or by tapping the marker, and have the map stay on that patient through live updates until they tap empty map.

The fragment is a value listener on the "PatientRegistration" reference. Each `onDataChange` clears `taskmasterdatas` in place, removes the old markers in `mMarkerArray`, and walks the "users" children. For each child it adds a `UserLocationData` row, places a marker and calls `showInfoWindow` on it. After the loop it takes the last row of the list and animates the camera there at zoom 8.5 through `changeCamera`. The camera target therefore depends only on read order and never on anything the user did.

Row taps arrive in `itemClicked`, because `getList` passes the fragment to `FirebaseRealTimeDataAdapter` as its item listener. `itemClicked` casts the item straight to `HospitalResultDto` and posts a SENDEMAIL request. This adapter is built over a list of `UserLocationData`, so the object it hands back is probably a `UserLocationData`, and that cast then throws `ClassCastException`. So a tap on a patient row either does nothing useful or crashes. It certainly never moves the map.

The map has the same gap. `onMapReady` only places the fixed default marker, moves the camera and registers the value listener. No marker-click or map-click listener is set. Tapping a patient marker gets the map's default behaviour, which centres once, and the next update jumps back to the last-read patient.

Here is a concrete case with three users read in the order a, b, c. The user sorts by name, which reverses the order to c, b, a, and taps row b. Today the tap goes into the `HospitalResultDto` cast. When b's position next changes, the camera animates to c at zoom 8.5 and c's info window is the one left open. With the new behaviour, the tap animates to b at a close zoom and opens b's info window. Every later update re-centres on b's new position, again at that close zoom, with b's window on top.

To do this, a tapped row has to lead back to its marker, and a marker has to lead back to something stable across snapshots. The existing comment says list position i matches marker i. That holds only until `sortbyNmae` or `sortByDate` reorders `taskmasterdatas` in place, after which index pairing points at the wrong marker. So I pair by the row object itself. In each `onDataChange` I fill a map from the `UserLocationData` instance to its `Marker`, and I clear it together with `mMarkerArray`. I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `UserLocationData` overrides `equals`, and two patients with identical field values must not share an entry. The row objects in the adapter's list are the same instances as the map keys, so identity lookup is exactly right.

Row objects are rebuilt on every snapshot, so they can't identify a patient across updates. The database key can. `ds.getKey()` is already read into `Key`. I also store it as the marker's tag with `setTag`, and I record the followed patient as a key string, `trackedPatientKey`. Inside the loop, when a child's key equals the tracked key, I keep its marker. `ds.getKey()` is never null for a child, so comparing with `equals` against a possibly null field is safe.

After the loop there are three cases. If a patient is tracked and found, I open its info window last, so it wins over the last user's window that the loop leaves open, and I animate to its position at the close zoom. If a patient is tracked but not found, that patient was removed, so I clear the key and fall back. With no tracked patient, the existing last-row logic runs unchanged. That includes its behaviour on an empty snapshot: `get(0)` throws `IndexOutOfBoundsException`, the catch block takes it, and the camera and count label stay as they were. A tracked key can't be found in an empty snapshot, so an empty snapshot always takes this path.

The camera-building code would otherwise appear twice: once in `onDataChange` and once for a direct tap. I move the `CameraPosition.Builder` and the `CancelableCallback` into one helper that takes a target and a zoom, and both paths call it. The overview keeps its 8.5 zoom, bearing 0 and tilt 25. The tracked view uses the same bearing and tilt with a named zoom constant of 15, which is close enough to read a street position. The comment about later animations cancelling this one moves with the callback and stays true.

A second small helper, `trackPatient`, takes a marker. It reads the tag as the key, opens the info window and animates to the marker's position. Both the row tap and the marker tap go through it, so the two entry points can't drift apart.

In `itemClicked`, a `UserLocationData` item is now looked up in the marker map and handed to `trackPatient`, and the method returns without posting anything. Anything else still falls through to the existing `HospitalResultDto` cast and SENDEMAIL request, unchanged, so a hospital record passed in still behaves as before. If the lookup finds no marker, nothing happens. That covers the short window after `btnApply` calls `getList` and installs a fresh, empty list, and any row the adapter hands back that predates the latest snapshot. Those rows won't be keys in the map.

In `onMapReady` I add a marker-click listener. Patient markers carry a tag, so tapping one tracks it and returns true to suppress the default centring, since `trackPatient` already centres. The default marker from `onMapReady` has no tag, so the listener returns false and that marker keeps the map's normal behaviour. A map-click listener clears `trackedPatientKey`, giving the user a plain way back to the overview. Following then stops from the next update onward, without an immediate jump, which feels less abrupt than snapping away under the finger. Both listeners are set before the value listener is registered. So by the first `onDataChange`, the tags and map entries those listeners depend on are being written.

I chose not to use the `Key` array index to match rows to keys. Like the list index, it reflects read order and goes stale after a sort. I also chose not to store the key on `UserLocationData`, because that class belongs to the wider database model and may be written back elsewhere. Marker tags and an identity map keep everything inside this fragment and change nothing in the stored format.

Several comments become false and need fixing. The loop comment claiming list position i matches marker i must now say that pairing goes through the object map. The last-row camera comment has to describe the tracked case first. The `itemClicked` comment must say that patient rows no longer reach the cast. The `onMapReady` javadoc should mention the two listeners. The `mMarkerArray` note about the default marker staying untracked still holds.

A test should check several things. Tapping a patient row after a name sort moves the camera to that patient's own coordinates, not the row index's former marker. A subsequent snapshot with changed coordinates for that key re-centres on them at zoom 15. Removing the tracked key from the snapshot returns the camera to the last-read user at 8.5 and leaves nothing tracked. A map click followed by an update also returns to the last-read user. Tapping the default India marker does not start tracking. An empty "users" snapshot still leaves the count label untouched.

@@ -83,7 +83,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,6 +182,23 @@
      * default marker from onMapReady is not added here, so it stays on the map.
      */
     private ArrayList<Marker> mMarkerArray = new ArrayList<>();
+
+    /**
+     * Marker placed for each row of taskmasterdatas in the latest onDataChange, looked up by the
+     * row object itself so the pairing survives sorting the list in place.
+     */
+    private Map<UserLocationData, Marker> markerByPatient = new IdentityHashMap<>();
+
+    /**
+     * Database key of the patient the camera follows, set by tapping a row or a patient marker and
+     * cleared by tapping empty map; null means onDataChange targets the last row.
+     */
+    private String trackedPatientKey;
+
+    /**
+     * Zoom used while following one patient, closer than the 8.5 overview of onDataChange.
+     */
+    private static final float TRACKED_PATIENT_ZOOM = 15f;
 
     public FirebaseRealTimeFragment() {
     }
@@ -427,9 +446,18 @@
 
     @Override
     public void itemClicked(Object item) {
-        // The cast throws ClassCastException for any item that is not a HospitalResultDto; the
-        // request then carries that record's id and email with an empty first argument, and its
-        // SENDEMAIL reply changes nothing on screen.
+        // A row of the live list starts following that patient on the map and sends no request;
+        // a row from a list older than the latest snapshot has no marker and is ignored.
+        if (item instanceof UserLocationData) {
+            Marker marker = markerByPatient.get(item);
+            if (marker != null && marker.getTag() != null) {
+                trackPatient(marker);
+            }
+            return;
+        }
+        // Any other item is cast to HospitalResultDto, which throws ClassCastException if it is
+        // not one; the request then carries that record's id and email with an empty first
+        // argument, and its SENDEMAIL reply changes nothing on screen.
         HospitalResultDto hospitalResultDto = (HospitalResultDto) item;
         JSONObject jsonObject = ApiHandler.getEmail("", hospitalResultDto.getId(), hospitalResultDto.getPhccEmail());
         RestApiJsonCall.getInstance().postServerJsonResponse(Request.Method.POST, context, ApiRequestReferralCode.SENDEMAIL, jsonObject, onFragmentCommunicator, getFragmentManager());
@@ -802,7 +830,10 @@
             m.remove();
         }
         mMarkerArray.clear();
+        markerByPatient.clear();
         try {
+            // Marker of the followed patient in this snapshot, if that patient is still present.
+            Marker trackedMarker = null;
             // Sizing to this snapshot's child count keeps indexKey within bounds across the loop.
             Key = new String[(int) dataSnapshot.child("users").getChildrenCount()];
             int indexKey = 0;
@@ -810,8 +841,8 @@
             for (DataSnapshot ds : dataSnapshot.child("users").getChildren()) {
                 Key[indexKey] = ds.getKey();
                 indexKey = indexKey + 1;
-                // Each record is added to the list and plotted in the same step, so list position
-                // i matches marker i in mMarkerArray.
+                // Each record is added to the list and plotted in the same step; markerByPatient
+                // pairs the row object with its marker, so the pairing holds after a sort.
                 UserLocationData taskMasterData = ds.getValue(UserLocationData.class);
                 taskmasterdatas.add(taskMasterData);
                 mAdapter.notifyDataSetChanged();
@@ -820,34 +851,36 @@
                 Marker marker = mMap.addMarker(new MarkerOptions().position(mylocation).title(taskMasterData.getmName()).snippet(Utility.longToStringWithTime(taskMasterData.getCurrenyDate())));
                 // A GoogleMap shows one info window at a time, so after the loop the last user's
                 // window stays open.
+                // The tag carries the database key, which stays the same across snapshots.
+                marker.setTag(ds.getKey());
                 marker.showInfoWindow();
                 marker.setVisible(true);
                 mMarkerArray.add(marker);
-            }
-            // The camera targets the last row: with 3 users lastIndex becomes 2, with one it stays
-            // 0, and with none get(0) throws IndexOutOfBoundsException, caught below, leaving the
-            // camera and count label unchanged.
-            int lastIndex = 0;
-            if (taskmasterdatas.size() > 1) {
-                lastIndex = taskmasterdatas.size() - 1;
-
-            }
-            LatLng mylocation1 = new LatLng(taskmasterdatas.get(lastIndex).getmLatitude(), taskmasterdatas.get(lastIndex).getmLongitude());
-            cameraPosition = new CameraPosition.Builder()
-                    .target(mylocation1).zoom(8.5f).bearing(0).tilt(25).build();
-            // A later camera animation or a user gesture cancels this one, which the empty
-            // onCancel ignores.
-            changeCamera(CameraUpdateFactory
-                    .newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-
+                markerByPatient.put(taskMasterData, marker);
+                if (ds.getKey().equals(trackedPatientKey)) {
+                    trackedMarker = marker;
                 }
-
-                @Override
-                public void onCancel() {
+            }
+            // A followed patient that is no longer in the snapshot stops being followed.
+            if (trackedPatientKey != null && trackedMarker == null) {
+                trackedPatientKey = null;
+            }
+            if (trackedMarker != null) {
+                // Opened last, so the followed patient's window replaces the last user's one.
+                trackedMarker.showInfoWindow();
+                moveCameraToPatient(trackedMarker.getPosition(), TRACKED_PATIENT_ZOOM);
+            } else {
+                // The camera targets the last row: with 3 users lastIndex becomes 2, with one it
+                // stays 0, and with none get(0) throws IndexOutOfBoundsException, caught below,
+                // leaving the camera and count label unchanged.
+                int lastIndex = 0;
+                if (taskmasterdatas.size() > 1) {
+                    lastIndex = taskmasterdatas.size() - 1;
+
                 }
-            });
+                LatLng mylocation1 = new LatLng(taskmasterdatas.get(lastIndex).getmLatitude(), taskmasterdatas.get(lastIndex).getmLongitude());
+                moveCameraToPatient(mylocation1, 8.5f);
+            }
             for (Marker m : mMarkerArray) {
                 m.setVisible(true);
             }
@@ -868,6 +901,38 @@
     }
 
     /**
+     * Animates to the given position at the given zoom with the fixed bearing and tilt, keeping
+     * the built position in cameraPosition.
+     */
+    private void moveCameraToPatient(LatLng target, float zoom) {
+        cameraPosition = new CameraPosition.Builder()
+                .target(target).zoom(zoom).bearing(0).tilt(25).build();
+        // A later camera animation or a user gesture cancels this one, which the empty onCancel
+        // ignores.
+        changeCamera(CameraUpdateFactory
+                .newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Follows the patient whose key is the marker's tag: opens its info window and animates to it;
+     * later onDataChange calls keep the camera on that patient while it exists.
+     */
+    private void trackPatient(Marker marker) {
+        trackedPatientKey = (String) marker.getTag();
+        marker.showInfoWindow();
+        moveCameraToPatient(marker.getPosition(), TRACKED_PATIENT_ZOOM);
+    }
+
+    /**
      * Places a default marker and centres the camera on a fixed point. This holds only until
      * onDataChange animates to a patient. The value listener is registered here, after initView
      * and getList have run, because onDataChange writes into taskmasterdatas, mAdapter,
@@ -878,6 +943,25 @@
         LatLng india = new LatLng(22.5164, 79.4134);
         mMap.addMarker(new MarkerOptions().position(india).title("Marker in India"));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(india));
+        // Tapping a patient marker follows that patient; the default marker has no tag and keeps
+        // the map's own click behaviour.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.getTag() == null) {
+                    return false;
+                }
+                trackPatient(marker);
+                return true;
+            }
+        });
+        // Tapping empty map stops following, so the next update returns to the last row.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                trackedPatientKey = null;
+            }
+        });
         databaseLocation.addValueEventListener(this);
     }
 
